The MainActivity tests mostly cover the middle of the song list. The two ends are never checked: tapping the last row, or marking it as a favourite, is untested. A search that matches nothing is untested, and so are favourite entries in the store that belong to no row. Lyrics are only checked for a single tap, so a lyrics file could stay on screen for the next song without any test noticing. Clearing the search is checked only by the count coming back. These edge cases need tests so that regressions at the boundaries are caught.

The test class starts MainActivity under Robolectric and drives it through real views: rows, favourite buttons, the lyrics dialog and the search box. Each case I look at touches either a typical row or a typical query.

On the list, the favourite test uses rows 0 to 2 and the tap test uses rows 0, 1, 2 and 4. Row 65, the last one, is only read through the adapter's `getItem(65)` and `getItemId(65)`. It is never scrolled into view, tapped or marked. The song number is the position plus one, so an off-by-one in either direction would show up first at the ends. I want a case that taps row 65 and expects `raw/song66`, then taps row 0 and expects `raw/song1`. `resetSharedState` registers media info for song1 to song66, so both ends can be played by the shadow player.

The favourite store has the same boundary gap. The first test fixes the key for rows 0, 1 and 2 as 203, 202 and 201. It is probably a countdown, so row 65 should use 138. Marking row 65 should write `favorite_song_name138` with the row's title, "ياولاد الغرام", and `favorite_song_id138` with "138". It should also turn that button's icon on and leave row 0's icon off. If the key were computed from a wrong offset, the pair would land under another key, and the row-0 check also catches a mark leaking onto the first row.

There is also invalid input in the store itself. Saved preferences can hold pairs for keys no row uses, such as 204, one above row 0's key, and 137, one below row 65's. Each such pair has a matching name and id, so it looks like a valid mark. The start test already shows that a name with a mismatched id is not a mark. It does not show what happens with a well-formed pair whose key is outside the list. I want a test that stores both pairs, starts the activity and checks three things. The list still holds 66 rows. Rows 0 and 65 show the plain icon. The store still holds exactly four entries, so reading the list does not quietly prune or rewrite stray data. That last point matters because the store is saved data the app reads back across restarts.

For search, the filter test types "مع عمر كمال", waits for two rows, checks the ids and taps. It then clears the query and only waits for the count to return to 66. A count of 66 does not prove the list is back in its original order, or that positions map to songs again. A filter that restores the right number of items in a different order would pass. I plan to sharpen that test. After clearing, it should check that every position's item id is the position plus one, then tap position 1 and expect song 2. Earlier in the same test, position 1 played song 4, so this catches a stale mapping left over from the filtered state.

A query that matches nothing is the other search edge. I use "zzzz", which none of the titles contains. The adapter count should drop to 0 and the ListView should have no children. I tap row 2 before searching, so I can also check that emptying the list does not stop or swap the current song: `assertPlaying(3)` still holds afterwards. Clearing the query should bring back 66 rows with row 0's text, " 2023 سطلانة مع محمود الليثي", at the top. `awaitCount` already handles a target of 0. It polls `HomeFragment.myadapter.getCount()` until it equals the target and then asserts on `list().getCount()`, so nothing in the helper needs to change.

Lyrics are the last gap. The folder test writes "دمعتي.txt", taps position 33 and sees the file's text. The bundled-text test taps position 2 on a fresh start. Nothing checks what happens when a song with a file is followed by one without. The folder test says lyrics mode 3 is chosen for song 34, so if that mode or the file text is kept in MainActivity's statics, the next song's dialog could show the wrong lyrics. The new case writes the same file, taps 33 and then 2, and opens the dialog. It expects the title " 2022 يا اصفر مع مسلم" in both `txt_song` and `txt_lyrics`, as the existing bundled-text test does for a single tap on row 2. Under correct behaviour both fields hold song 3's title. If mode 3 stuck, `txt_lyrics` would read "كلمات من ملف" and the test would fail.

Two tests now need a lyrics file, so I move the file writing into a small helper. It takes the song name and the text and writes "<name>.txt" into the external "lyrics" folder as UTF-8, the same way the existing try-with-resources block does. The folder test switches to the helper, and its comment changes to say that the helper writes the file before the tap, so the comment stays true. The helper throws `Exception`, and both callers already declare `throws Exception`.

I thought about putting these checks into the existing tests instead of adding new ones. Testing the ends of the list inside the tap test would change its count of taps, and that test asserts `count_ad_int` equals 3 after four taps. Mixing in more taps would blur what that number means. Separate tests keep each edge on its own and leave the existing expectations untouched. The new tap test taps only twice and asserts nothing about the counter.

I also considered testing a stored id with no name, or a second tap on the row that is already playing. The file gives no sign of what the activity does in either case. The id-only entry could count as a mark or not, and a repeat tap might restart or toggle. A test would then pin down a guess rather than the intended behaviour, so I leave both out. Every other case rests on behaviour these tests already show: the key sequence, the id-equals-position-plus-one rule, the bundled text for song 3, the file-driven text for song 34 and the adapter filter.

Two examples make the sharpened search test concrete. Today, after clearing the query, the test only needs `getCount()` to equal 66 and never looks at what position 1 plays. With the new lines, `getItemId(1)` must equal 2 and a tap on position 1 must give the data source `android.resource://<package>/raw/song2`, where the same tap earlier gave song4. For the last row, a tap at position 65 must give `raw/song66`, and the test fails if it yields song65 or finds no media info.

The stray-key test depends on the store's key names, "favorite_song_name<key>" and "favorite_song_id<key>", exactly as the comment in `resetSharedState` describes. I change no key names. I only write extra entries in the same format, so the stored format the app relies on is untouched.

The class comment at the top lists what the tests drive but says nothing about boundaries. I add one sentence naming the new edge cases, so a reader knows that the first and last rows, stray keys, empty searches and lyrics from another song are covered on purpose. The existing checks all stay as they are. Only the search test gains assertions after its final `awaitCount(66)`, and the folder test keeps its two assertions while writing its file through the helper.

@@ -4,7 +4,9 @@
  * favourite store and the shadowed player. Each test begins with resetSharedState, which clears
  * the statics that outlive an activity and registers raw song1 to song66 with ShadowMediaPlayer.
  * The helpers row, tap and openLyrics scroll or click and then run the main looper, so posted work
- * is finished before anything is asserted.
+ * is finished before anything is asserted. Edge cases cover the first and last rows, stored marks
+ * whose keys belong to no row, a search that matches nothing and a lyrics file left over from
+ * another song.
  */
 package com.welbetra.abdulbaset_hamooda;
 
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void storedMarksForKeysOutsideTheListMarkNoRow() {
+        // 204 is one above row 0's key and 137 one below row 65's key, so neither belongs to a row.
+        favorites.edit().putString("favorite_song_name204", "x").putString("favorite_song_id204", "204")
+                .putString("favorite_song_name137", "x").putString("favorite_song_id137", "137").commit();
+        start();
+        assertEquals(66, list().getCount());
+        assertEquals(R.drawable.favourite_icon, icon(button(0)));
+        assertEquals(R.drawable.favourite_icon, icon(button(65)));
+        // Reading the list leaves the stray entries in the store as they were.
+        assertEquals(4, favorites.getAll().size());
+    }
+
+    @Test
     public void favouriteButtonMarksAndUnmarksTheSongAndTheMarkOutlivesARestart() {
         start();
         View button = button(1);
@@ -107,6 +122,19 @@
         // store.
         start();
         assertEquals(R.drawable.favourite_icon_on, icon(button(1)));
+    }
+
+    @Test
+    public void favouriteButtonOnTheLastRowStoresTheLastKey() {
+        start();
+        View button = button(65);
+        button.performClick();
+        // Keys count down from 203 at row 0, so row 65 uses key 138.
+        assertEquals("ياولاد الغرام", favorites.getString("favorite_song_name138", null));
+        assertEquals("138", favorites.getString("favorite_song_id138", null));
+        assertEquals(R.drawable.favourite_icon_on, icon(button));
+        // Marking the last song leaves the first one unmarked.
+        assertEquals(R.drawable.favourite_icon, icon(button(0)));
     }
 
     @Test
@@ -125,6 +153,16 @@
     }
 
     @Test
+    public void theLastAndFirstRowsPlayTheLastAndFirstSongs() {
+        start();
+        assertEquals("ياولاد الغرام", rowText(65));
+        tap(65);
+        assertPlaying(66);
+        tap(0);
+        assertPlaying(1);
+    }
+
+    @Test
     public void lyricsButtonShowsTheTappedSongsBundledLyricsAndExitCloses() {
         start();
         tap(2);
@@ -140,16 +178,27 @@
 
     @Test
     public void lyricsButtonShowsTheSongsFileFromTheLyricsFolder() throws Exception {
-        // The file is written before the tap so that play_song_function finds it: position 33 is
-        // song 34, named دمعتي, so the dialog uses lyrics mode 3.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir("lyrics"), "دمعتي.txt"))) {
-            out.write("كلمات من ملف".getBytes(StandardCharsets.UTF_8));
-        }
+        // writeLyrics puts the file in place before the tap so that play_song_function finds it:
+        // position 33 is song 34, named دمعتي, so the dialog uses lyrics mode 3.
+        writeLyrics("دمعتي", "كلمات من ملف");
         start();
         tap(33);
         DialogFragment dialog = openLyrics();
         assertEquals("دمعتي", text(dialog, R.id.txt_song));
         assertEquals("كلمات من ملف", text(dialog, R.id.txt_lyrics));
+    }
+
+    @Test
+    public void lyricsFromAFileDoNotCarryOverToTheNextSong() throws Exception {
+        writeLyrics("دمعتي", "كلمات من ملف");
+        start();
+        tap(33);
+        // Song 3 has no file of its own, so after it is tapped the dialog must fall back to its
+        // bundled text instead of keeping song 34's file.
+        tap(2);
+        DialogFragment dialog = openLyrics();
+        assertEquals(" 2022 يا اصفر مع مسلم", text(dialog, R.id.txt_song));
+        assertEquals(" 2022 يا اصفر مع مسلم", text(dialog, R.id.txt_lyrics));
     }
 
     @Test
@@ -176,6 +225,29 @@
         assertPlaying(4);
         search.setQuery("", false);
         awaitCount(66);
+        // Clearing the query restores the full list in its original order, so the ids follow the
+        // positions again and position 1 plays song 2 once more.
+        for (int i = 0; i < 66; i++) {
+            assertEquals(i + 1, list().getAdapter().getItemId(i));
+        }
+        tap(1);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndLeavesTheSongPlaying() throws Exception {
+        start();
+        tap(2);
+        SearchView search = activity.findViewById(R.id.search_songs);
+        // None of the titles contains this query, so the filter leaves no rows.
+        search.setQuery("zzzz", false);
+        awaitCount(0);
+        assertEquals(0, list().getChildCount());
+        // An empty list stops nothing that is already playing.
+        assertPlaying(3);
+        search.setQuery("", false);
+        awaitCount(66);
+        assertEquals(" 2023 سطلانة مع محمود الليثي", rowText(0));
     }
 
     private void start() {
@@ -242,6 +314,13 @@
 
     private String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    private void writeLyrics(String songName, String lyrics) throws Exception {
+        // Writes the file the activity looks for in the lyrics folder, named after the song.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getExternalFilesDir("lyrics"), songName + ".txt"))) {
+            out.write(lyrics.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void awaitCount(int count) throws InterruptedException {
